Other parts of the app, such as the inbox, can tell that a page is a user page, but they cannot ask which tab it has selected or whether it is showing the chat with a particular user. Callers also pick the starting tab with a bare 0 or 1 and have to know which number means chat. Please give the page public, named tab values that callers can pass in. Also add a way to ask which tab is selected, and whether the chat with a given user is selected while chat is on for the account.

The page holds two tabs in a fixed array, profile at index 0 and chat at index 1, and tracks the visible one in the private `selectedTab`. Everything keys off the raw numbers. The constructor maps any value but 1 to 0. `showTab` forces 0 and hides `tabButtons[1]` when `isChatEnabled()` is false. `refreshUIRun` compares `selectedTab` with 0 and 1 to decide the more button, `startChat` and the title. From outside, the public accessors are `getPageId`, `getPageUniqueID`, `getAnalyticsCurrentContext` and the `user` field, and `selectTab` lets anyone change the tab. Nothing lets anyone read it.

That gap is real for the rest of the program. The inbox already tests whether an updated page is an instance of this class. The natural next question is whether that page is showing the chat with the user a message concerns, and today it cannot be answered without reaching into private state. The profile navigator passes an `index` straight into the constructor. That caller, and any new one, must know that 1 means chat, and nothing in the class names it.

I want public constants `TAB_PROFILE` and `TAB_CHAT` with the values 0 and 1, so existing callers that pass numbers keep working unchanged. I also want a `getSelectedTab()` getter and an `isChatSelectedWith(int otherUserId)` query. I considered exposing only the getter and letting callers combine it with `getPageId()`. But then every caller would also have to remember the chat-enabled check, which this class already owns in `showTab`. Another option was to exclude the case where chat is off by making callers wait until the page is shown. I prefer one method that folds in the id and the account setting.

The chat-enabled check matters because of timing. `showTab` only runs from `initComponents` and `selectTab`, so between construction and the first display `selectedTab` can still be 1 even when chat is off. Reading the account in `isChatSelectedWith` makes the answer right in that window too. For `getSelectedTab` I simply document that before the page is shown it reports the tab asked for in the constructor. That is what the field holds, and I don't want a getter that silently disagrees with the field.

Inside the class I replace the literal indices with the constants in the constructor, in `showTab` and in `refreshUIRun`. The behaviour stays identical, and the numbers now read as tab names. The comments that talk about "tab 1" and "Any value but 1" get reworded so they stay true. The selectedTab field comment then names the constants instead of 0 and 1. The mapping itself does not change: `(selectedTab == TAB_CHAT) ? TAB_CHAT : TAB_PROFILE` is the old expression with names. `selectTab` keeps its signature and its early return on the current tab.

Concrete cases show what stays and what is new. `new SubpageContext(mainView, 42, 1)` starts on chat today and still does. Passing 2 or -1 still gives profile, because only `TAB_CHAT` maps to chat. For a page on user 42 with the chat tab selected and chat on, `isChatSelectedWith(42)` gives true and `isChatSelectedWith(7)` gives false. If chat is off for the account, `isChatSelectedWith(42)` is false even before the page is shown, while `getSelectedTab()` may still return 1 until `showTab` runs and resets it to 0.

There are edge cases. The query says nothing about whether the page is actually on screen, because this class only knows its own state; the doc comment says so. `selectTab` still trusts its argument as before, and I leave that alone since the task is about naming and reading the tab, not changing how a bad index behaves. No stored format or unique id changes: `getPageUniqueID` still appends only the user id. `getAnalyticsCurrentContext` and `getTitleStringResId` still index `tabs` by the same field.

A test should check the constructor mapping for 0, 1, 2 and -1 through `getSelectedTab()`. It should check that after display with chat off the getter returns `TAB_PROFILE`. It should check `isChatSelectedWith` for a matching id, a different id, and chat disabled. It should also check that `selectTab(TAB_CHAT)` followed by `getSelectedTab()` gives `TAB_CHAT` when chat is on.

@@ -32,10 +32,19 @@
  */
 public class SubpageContext extends SubPage {
 	
+	/**
+	 * Index of the profile tab, for the constructor, selectTab and getSelectedTab.
+	 */
+	public static final int TAB_PROFILE = 0;
+	/**
+	 * Index of the chat tab, for the constructor, selectTab and getSelectedTab.
+	 */
+	public static final int TAB_CHAT = 1;
+	
 	private final int userId;
 	/**
-	 * Index into tabs: 0 is the profile tab and 1 the chat tab. showTab puts it back to 0 when
-	 * chat is off for the account.
+	 * Index into tabs: TAB_PROFILE or TAB_CHAT. showTab puts it back to TAB_PROFILE when chat is
+	 * off for the account.
 	 */
 	private int selectedTab;
 	
@@ -56,9 +65,9 @@
 	public SubpageContext(@NonNull MainView mainView, int userId, int selectedTab) {
 		super(mainView);
 		this.userId = userId;
-		// Any value but 1 falls back to the profile tab: 1 gives chat, while 0, 2 or -1 give
-		// profile.
-		this.selectedTab = (selectedTab == 1) ? 1 : 0;
+		// Any value but TAB_CHAT falls back to the profile tab: 1 gives chat, while 0, 2 or -1
+		// give profile.
+		this.selectedTab = (selectedTab == TAB_CHAT) ? TAB_CHAT : TAB_PROFILE;
 		this.tabs = new OtherUserSubpageBase[] {
 				new OtherUserProfilePage(controller, mainView, this),
 				new OtherUserChatSubpage(controller, mainView, this)
@@ -70,6 +79,24 @@
 	 */
 	public int getPageId() {
 		return userId;
+	}
+	
+	/**
+	 * The tab that is selected, TAB_PROFILE or TAB_CHAT. Until the page is shown this is the tab
+	 * asked for in the constructor, even when chat is off for the account.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Whether this page has the chat tab selected for the given user, with chat on for the
+	 * account. It says nothing of whether the page is on screen.
+	 */
+	public boolean isChatSelectedWith(int otherUserId) {
+		return selectedTab == TAB_CHAT
+				&& otherUserId == userId
+				&& controller.getAccountManager().getCurrentAccount().isChatEnabled();
 	}
 	
 	@Override
@@ -171,9 +198,9 @@
 	
 	private void showTab() {
 		boolean chatEnabled = controller.getAccountManager().getCurrentAccount().isChatEnabled();
-		// With chat off, tab 1 can't stay selected, and its button is hidden.
-		selectedTab = chatEnabled ? selectedTab : 0;
-		tabButtons[1].setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+		// With chat off, the chat tab can't stay selected, and its button is hidden.
+		selectedTab = chatEnabled ? selectedTab : TAB_PROFILE;
+		tabButtons[TAB_CHAT].setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
 		View tabView = tabs[selectedTab].getView();
 		// An Android view can have only one parent, so the view is detached from any old parent
 		// before it is added. If it already sits in the container, nothing moves.
@@ -206,13 +233,13 @@
 		}
 		setWaitViewVisible(false);
 		// The more button shows only on the profile tab.
-		setMoreButtonVisible(selectedTab == 0);
+		setMoreButtonVisible(selectedTab == TAB_PROFILE);
 		// the profile tab binds its views even while the chat tab is shown
-		tabs[0].getView();
-		tabs[0].refreshFromUser();
-		if (selectedTab == 1) {
-			tabs[1].getView();
-			tabs[1].startChat();
+		tabs[TAB_PROFILE].getView();
+		tabs[TAB_PROFILE].refreshFromUser();
+		if (selectedTab == TAB_CHAT) {
+			tabs[TAB_CHAT].getView();
+			tabs[TAB_CHAT].startChat();
 		}
 		else {
 			// On the profile tab, the username replaces the tab title that showTab set.
